Looking up a person's value by column name works for only fifteen of the stored columns. Asking for any other persisted column, such as first name, last name, email, zip code, telephone or bookmarked, throws "Column not mapped", even though the record holds that value and the database knows the column. Any code that sorts, groups or displays people by a configurable column can therefore use only a small, arbitrary subset. Every persisted column should be retrievable by its database column name. Unknown names and null should behave as they do today.

Today getCol takes a column name and runs a string switch over exactly fifteen labels: "organization", "c1" through "c10", "country", "state", "city" and "credentials". Each label returns the matching Lombok getter. Anything else falls into the default branch, which throws IllegalArgumentException with the text "Column not mapped: " followed by the name. Its Javadoc says as much. It mentions "firstName" and "zip" as stored columns that are rejected, and the class header describes getCol as looking up "a subset of fields".

The record declares far more persisted columns than that. Each persisted field carries a DatabaseField annotation with an explicit columnName: "id", "appEventID", "firstName", "middleInitial", "lastName", "suffix", "position", "email", "specialty", "photo", "address1", "address2", "address3", "zip", "bio", "telephone", "cell", "linkedIn", "facebook", "twitter" and "bookmarked" are all stored, but none of them can be read through getCol. The mapped subset looks like whatever one screen needed at the time, probably grouping or filtering by organization, location, credentials and the custom fields. It does not follow any principle a caller could rely on. A caller that gets a column name from configuration or from the server cannot know in advance whether getCol will answer or throw.

What I want is for getCol to cover every column that ORMLite persists, under exactly the name in its annotation. That makes the rule simple to state: if the database has the column, getCol can read it. Names that are not columns keep throwing the same exception with the same message. A null name keeps throwing NullPointerException from the string switch, because I leave the switch head and the default branch exactly as they are.

To make this concrete, take a record whose whoZip is "10001" and whose bookmarked is "1". Today getCol("zip") throws IllegalArgumentException with the message "Column not mapped: zip". With the new cases it returns "10001". Today getCol("bookmarked") throws "Column not mapped: bookmarked". Afterwards it returns "1", the raw stored string, which is the same text isBookmarked passes to AppUtils.isYesValue. On a freshly constructed object, bookmarked starts as null because the column default applies only to inserted rows, so getCol("bookmarked") returns null there. getCol("state") still returns whoST, as before.

Some names keep failing. getCol("addedToContacts") still throws, because that flag carries no DatabaseField annotation and is not a column. getCol("whoZip") still throws, because getCol speaks column names and not Java field names. getCol("FirstName") still throws, because the string switch is case-sensitive and the column is "firstName". All three give the unchanged "Column not mapped: " message with the name appended.

I could get there in a few ways. One is reflection: walk the declared fields, read each DatabaseField annotation, compare columnName and read the field. That would never fall out of sync with the declarations, but it pulls reflection into a plain data holder. It is slower per call, it depends on field access and on the annotations surviving any shrinking step in the build, and it would quietly start exposing any column added later, including ones nobody meant to expose by name. The existing switch is explicit and cheap, and it matches how the file is already written. Extending it keeps the method's style and its failure mode identical.

A second option is a static table from column name to getter. That would be tidy, but it needs either a static initializer or lambdas. The class implements Serializable without declaring a serialVersionUID, so its default serial version is computed from the class shape, and a new static member or class initializer would shift that value. Intents and saved state that carry these objects could then stop deserializing after an upgrade. Adding cases inside an existing method body changes no signature and no field, so the serialized form and the computed version stay as they are. For the same reason I do not add a public list of accepted names or a companion setter, even though both are tempting. Each would be a new member of a serializable class with an implicit version.

I place the new cases next to the related existing ones rather than in one block at the end, so the switch reads roughly like the field declarations. Identity and name columns, "id", "appEventID", "firstName", "middleInitial", "lastName", "suffix" and "position", go at the top before "organization". The contact-card columns "email", "specialty" and "photo" go between "organization" and "c1". The address columns "address1", "address2", "address3" and "zip" go just before "country", so they sit with "country", "state" and "city". The communication and social columns, "bio", "telephone", "cell", "linkedIn", "facebook" and "twitter", go after "credentials", followed by "bookmarked" just before the default branch. Order in a string switch has no effect on behaviour. This is purely for whoever maintains it next.

Each case uses the getter Lombok generates for the field: getWhoID for "id", getAppEventId for "appEventID", getWhoFN, getWhoMI, getWhoLN, getWhoSU and getWhoPO for the name parts and position, and getWhoEmail, getWhoSpecialty and getWhoPhoto for the contact columns. The address columns use getWhoAdd1, getWhoAdd2, getWhoAdd3 and getWhoZip. The last group uses getWhoBio, getWhoTel, getWhoCell, getWhoLI, getWhoFB, getWhoTW and getBookmarked. The existing cases already call the generated getters this way rather than reading the fields directly, so I follow that. Every case assigns toReturn and breaks, exactly like the ones already there.

For "bookmarked" I deliberately return the string and not the boolean view. getCol returns String, and the bookmark manager already treats the stored value as the text "0" or "1" when it toggles it. Interpreting the value stays the job of isBookmarked. The Javadoc says this explicitly, so nobody expects getCol("bookmarked") to come back as "true".

Both comments that describe getCol become false with this change, so they need rewording. The class header should say that getCol looks up any persisted field by its column name. The method Javadoc should say that every name from the DatabaseField annotations is mapped and that the stored string is returned unchanged. It should keep the "state" example and add "zip" and "bookmarked". It should also name what still throws: the unpersisted flag, Java field names, and null via NullPointerException. The current text explicitly cites "firstName" and "zip" as rejected, which would now be wrong, so those examples have to go.

Callers of getCol elsewhere probably pass only the fifteen names that work today, and those keep returning the same getters. One thing still has to be checked: whether any caller catches IllegalArgumentException to mean "not a supported grouping column" and passes names like "lastName" on purpose. Such a caller would now get a value instead of the exception. I think this is unlikely, since the message reads as a programming error rather than a signal. The other uses of this class, the bookmark toggle, the custom-field list on the details screen, the XML handler building new records and the repository DAO, do not go through getCol and are unaffected.

A test should loop over every DatabaseField column name on a fully populated record, with a distinct value per field, and assert that getCol returns that field's value. Written that way, a future column added without a case shows up as an IllegalArgumentException in the test. It should also pin the unchanged edges. getCol("addedToContacts"), getCol("whoZip") and getCol("FirstName") should each throw IllegalArgumentException whose message is "Column not mapped: " plus the name, and getCol(null) should throw NullPointerException. Finally, getCol("bookmarked") should return null on a new object and "1" after setBookmarked("1").

@@ -1,8 +1,9 @@
 /*
  * Holds one person record whose fields ORMLite maps to the database columns named in each
  * annotation, with Lombok @Data generating the accessors, equals, hashCode and toString. Besides
- * plain field access, getCol looks up a subset of fields by column name, getWhoWhosCustomFields
- * gathers the ten custom columns, and isBookmarked reads the stored bookmark string as a boolean.
+ * plain field access, getCol looks up any persisted field by its column name,
+ * getWhoWhosCustomFields gathers the ten custom columns, and isBookmarked reads the stored
+ * bookmark string as a boolean.
  */
 package com.velnevio.mydefaultpname.whoswho;
 
@@ -110,18 +111,50 @@
     private Boolean addedToContacts = false;
 
     /**
-     * Maps column names to getters for only the fifteen names listed; any other name, including
-     * stored columns such as "firstName" or "zip", throws IllegalArgumentException, and a null
-     * name makes the string switch throw NullPointerException. For example, getCol("state")
-     * returns whoST.
+     * Maps every persisted column name, exactly as given in the DatabaseField annotations above,
+     * to its getter and returns the stored string unchanged; for example, getCol("state") returns
+     * whoST, getCol("zip") returns whoZip and getCol("bookmarked") returns the raw bookmark text
+     * rather than the boolean from isBookmarked. Any other name, including the unpersisted
+     * addedToContacts flag or a field name such as "whoZip", throws IllegalArgumentException, and
+     * a null name makes the string switch throw NullPointerException.
      */
     public String getCol(String fieldName) {
         String toReturn;
 
         switch (fieldName) {
+            case "id":
+                toReturn = getWhoID();
+                break;
+            case "appEventID":
+                toReturn = getAppEventId();
+                break;
+            case "firstName":
+                toReturn = getWhoFN();
+                break;
+            case "middleInitial":
+                toReturn = getWhoMI();
+                break;
+            case "lastName":
+                toReturn = getWhoLN();
+                break;
+            case "suffix":
+                toReturn = getWhoSU();
+                break;
+            case "position":
+                toReturn = getWhoPO();
+                break;
             case "organization":
                 toReturn = getWhoORG();
                 break;
+            case "email":
+                toReturn = getWhoEmail();
+                break;
+            case "specialty":
+                toReturn = getWhoSpecialty();
+                break;
+            case "photo":
+                toReturn = getWhoPhoto();
+                break;
             case "c1":
                 toReturn = getWhoC1();
                 break;
@@ -152,6 +185,18 @@
             case "c10":
                 toReturn = getWhoC10();
                 break;
+            case "address1":
+                toReturn = getWhoAdd1();
+                break;
+            case "address2":
+                toReturn = getWhoAdd2();
+                break;
+            case "address3":
+                toReturn = getWhoAdd3();
+                break;
+            case "zip":
+                toReturn = getWhoZip();
+                break;
             case "country":
                 toReturn = getWhoCountry();
                 break;
@@ -163,6 +208,27 @@
                 break;
             case "credentials":
                 toReturn = getWhoCR();
+                break;
+            case "bio":
+                toReturn = getWhoBio();
+                break;
+            case "telephone":
+                toReturn = getWhoTel();
+                break;
+            case "cell":
+                toReturn = getWhoCell();
+                break;
+            case "linkedIn":
+                toReturn = getWhoLI();
+                break;
+            case "facebook":
+                toReturn = getWhoFB();
+                break;
+            case "twitter":
+                toReturn = getWhoTW();
+                break;
+            case "bookmarked":
+                toReturn = getBookmarked();
                 break;
             default:
                 throw new IllegalArgumentException("Column not mapped: " + fieldName);
